The card chooser's Cancel button is only checked for fitting on one line. Nothing checks what pressing it does. Cancelling could still send the program, leave the chooser open, or break the next broadcast send, and no test would notice.

Add a case where Cancel closes the chooser, nothing reaches the card and no toast follows, and a later send through the chooser still delivers the program.

The broadcast tests always leave the chooser through btn_dialog_send or btn_sendAll. The only thing they check about btn_sendCancel is its line count. A user who opens the chooser and changes their mind hits Cancel. If that click fell through to a send, or left the dialog open, or left the broadcast connection in a state where the next search found nothing, every existing test would still pass.

The check for "nothing happened" already exists, inline in assertTheParametersDifferDialogAlone. It polls for 1500 ms every 20 ms, about 75 ticks. On each tick it idles the main looper and asserts there is no latest toast. After the loop it asserts that card.getLastProgramFile() is null. That is the same outcome Cancel must produce, so I am moving the loop and the null-file assert into their own helper, assertNothingReachesTheCard. The parameters-differ helper now waits for its dialog, calls the new helper and resets the dialogs, so its behaviour is unchanged. I prefer this to copying the loop into the new test, because two copies of the same timing loop would drift apart.

The new test starts a plain card and builds the editor. It calls connectBy with broadcast set to true, opens the chooser with search, and uses firstCard to confirm that exactly one card answered. This way Cancel is pressed on a chooser that really lists a card, not on an empty one. I take ShadowDialog.getLatestDialog() before the click. The search helper probably resets the dialogs before opening the chooser, so the latest dialog at that point should be the chooser itself. The test clicks btn_sendCancel through click, which resets the toasts first, idles the main looper so any dismissal posted there has run, and asserts that the dialog is no longer showing. Then it calls the new helper. After the cancel, the poll must see a null toast on each of its roughly 75 ticks, and the card must still hold no program file.

To show that Cancel does not spoil the connection, the test then searches again and sends to the first card. It expects the Success toast and a file whose count byte is 1, checked with assertProgram. For that second round, the existing send helper checks the Success toast and the progress dialog.

One risk is that the search traffic itself might be counted as a program file by the stand-in. That is unlikely: the parameters-differ broadcast round already asserts a null file after a search, and it passes through the same helper. Nothing in the other tests changes. Their timings, messages and assertions stay as they were, and no check is loosened.

@@ -119,6 +119,26 @@
         // both programs.
         send(search(list, R.id.button6), R.id.btn_sendAll);
         assertProgram(card.getLastProgramFile(), 2);
+    }
+
+    @Test
+    public void cancelInTheChooserClosesItAndSendsNothing() throws Exception {
+        // The card answers the search, so the chooser lists it, but Cancel must close the chooser
+        // without sending anything. A later send through a fresh chooser must still arrive.
+        card = Card.start();
+        EditProActivity editor = Robolectric.buildActivity(EditProActivity.class).setup().get();
+        connectBy(editor, true);
+        View chooser = search(editor, R.id.btn_editPro);
+        // Cancel is pressed on a chooser that really lists the card.
+        firstCard(chooser);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(chooser, R.id.btn_sendCancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Cancel closes the chooser", dialog.isShowing());
+        assertNothingReachesTheCard();
+
+        send(firstCard(search(editor, R.id.btn_editPro)), R.id.btn_dialog_send);
+        assertProgram(card.getLastProgramFile(), 1);
     }
 
     @Test
@@ -297,6 +317,13 @@
     /** The dialog shows, and past the UDP reply timeout (600 ms) no toast follows and no file reached the card. */
     private void assertTheParametersDifferDialogAlone() throws InterruptedException {
         Card.waitFor("the parameters-differ dialog", 10000, () -> shows(R.id.dialog_paramdiffer_root));
+        assertNothingReachesTheCard();
+        // Clears the dialog so the next click's check starts fresh.
+        ShadowDialog.reset();
+    }
+
+    /** For 1500 ms no toast appears, and afterwards the card still holds no program file. */
+    private void assertNothingReachesTheCard() throws InterruptedException {
         // Polls for 1500 ms, every 20 ms, running main-looper work each time so any posted toast
         // appears and fails the assert.
         for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -304,8 +331,6 @@
             assertNull(ShadowToast.getTextOfLatestToast());
         }
         assertNull(card.getLastProgramFile());
-        // Clears the dialog so the next click's check starts fresh.
-        ShadowDialog.reset();
     }
 
     /** The threads running the app's TCP connection code (TCPSocketHelper's receive, send and timeout loops). */
